The preload run flag can stay set forever. If the risk platform request never answers, the response cannot be parsed, or the request fails before it is sent, the callback never clears the flag. After that, every later high-price call is turned away as "already running" for the rest of the process. The check-then-set start is also not atomic, so two threads can both start a run.

Wanted: a run that does not finish within a bounded time should no longer block new preloads. A late result from such a run must not disturb the newer run. Every request outcome should end the run exactly once.

Today `startPreload` guards itself with `isRunning`. It reads the flag with `get()` and, if the flag is false, sets it with a separate `set(true)`. The flag is cleared in three places: the early exit when `cpc < riskEcpm`, the empty-platform branch of the callback, and the end of the callback after `loadSelectedLoaders`. Nothing else ever clears it.

So whether the flag comes back depends on `fetchRiskPlatforms` invoking its callback, and on the callback running to the end. Several paths break that. In the response listener, `JSON.parseObject(response.toString(), AbnormalParamResp.class)` runs with no protection. A malformed body throws before `callback.onChanged(risks)` is reached, so the flag stays true. If building the url or calling `volleyRequest.execute()` throws, the callback is never registered with anything that will call it. And if anything inside the callback throws, the final `isRunning.set(false)` is skipped. This includes `toPlatformMap` on an item with a null platform, a loader with no source item, and similar cases. Any of these turns one bad response into a permanent "already running" state. From then on, every call logs and returns without preloading.

Here is a concrete case. A call with cpc 800 and the default threshold of 500 passes the threshold and sets the flag. The server returns a body the parser rejects, so `parseObject` throws. Two minutes later another call with cpc 900 arrives. Today it sees `isRunning.get()` as true and returns at once. Every later call in the process does the same.

The start check is also a plain get followed by a set. Two threads calling `startPreload` together can both see false, both set true and both fire a request. Then the first callback to finish clears the flag while the second run is still working.

I want the run's lifetime to be explicit. Claiming a run happens under one lock object. Inside it, if no run is active, the claim succeeds. If a run is active but started longer ago than a fixed timeout, it is treated as dead and the new caller takes over. Otherwise the claim fails, as it does today. Each successful claim gets an increasing generation number, and the claim returns it. The callback captures that number. Release happens only if the number still matches, so a run that was taken over cannot clear the flag of the run that replaced it. When the callback starts, it checks that its generation is still current. If not, it drops the stale result, because the newer run will do the same work with fresh data.

For the timeout I use `SystemClock.elapsedRealtime()`, not wall-clock time. A wall-clock jump backwards would make the elapsed time negative and keep a dead run alive even longer. That needs the `android.os.SystemClock` import. The timeout itself is 90 seconds. The request uses `RetryPolicy2(15000, 3, 1.0f)`, which probably means a 15-second timeout with three retries and no backoff growth. That is up to four attempts, roughly 60 seconds in the worst case. Ninety seconds leaves room for delivery and for the callback's own work without letting a lost run block preloads for long.

I considered two simpler options. One is to keep the AtomicBoolean alone and switch to `compareAndSet`. That fixes the start race but not the stuck flag, because a lost callback still never clears it. The other is to just wrap the callback in try/finally. That fixes exceptions in the callback, but not a callback that never arrives or arrives twice. The generation check is what makes takeover after a timeout safe. Without it, a slow first run that finally answers would clear the flag while the replacement run is still selecting loaders.

Inside `fetchRiskPlatforms`, the callback must fire exactly once per request. A per-request AtomicBoolean and a small helper that calls `onChanged` only on the first delivery give that guarantee. Both the response and error listeners go through the helper. The parse step is wrapped so that a body that cannot be parsed is treated like an empty result: logged, `risks` left null, callback delivered. URL building, request building and `execute()` are wrapped as well. On a RuntimeException there, null is delivered so the caller releases its run, and then the exception is rethrown. Callers see the same failure they see today. The only difference is that the run no longer leaks. The one-shot helper also covers a response delivered synchronously during `execute()` whose callback then throws: the catch block's null delivery is ignored instead of running the callback a second time.

In the callback, the body goes into try/finally and `releaseRun(generation)` goes in the finally. The empty-platform branch just returns and relies on the finally. I move the cost printing into the finally too, so every exit records it exactly as before. The `cpc < riskEcpm` exit now releases by generation instead of calling `isRunning.set(false)` directly. Exceptions thrown inside the callback are not swallowed; they still propagate as they do today, and the only change is that the flag is cleared first. The one behaviour change a caller can observe is the parse failure: a bad body now ends the run like an empty platform list instead of throwing out of the response listener.

There are a few edge cases. The generation counter is a long, so overflow is not a practical concern. The stale check and the later release are separate lock acquisitions, so a takeover can happen in between while an old callback is still selecting loaders. In that case the old run finishes its work and its release is ignored, which is acceptable. The newer run's `isLoaderUsable` checks the caches anyway, so a duplicate preload of an already-cached ad unit is rejected there. A stale callback that is dropped does not release anything, because the flag belongs to the newer run.

With the new code, the same example plays out differently. The cpc 800 call claims generation 1. The bad body is caught and null is delivered. The callback sees generation 1 is still current, logs that the platforms are empty and releases. The cpc 900 call two minutes later claims generation 2 and proceeds normally. If instead the first request simply never answers, the second call sees more than 90000 ms elapsed, logs the elapsed time and claims generation 2. If generation 1's answer shows up later, `isCurrentRun(1)` is false and that answer is discarded.

The comments need updating. The class overview says the run flag avoids repeated preloads, which should now mention the timeout. The processing steps in `startPreload` should say that an overdue run counts as finished. The `fetchRiskPlatforms` description should state that the callback fires once. The field comment should describe the new guarded fields.

A test should pin down four things. A claim made while a fresh run is active fails. A claim made after the timeout succeeds with a higher generation. Releasing with an old generation leaves the flag set. An unparseable response or an exception from `execute()` still invokes the callback exactly once with null and leaves the manager free to start again.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -26,7 +27,7 @@
  *   <li>管理广告预加载流程</li>
  *   <li>根据配置筛选合适的加载器</li>
  *   <li>执行广告预加载操作</li>
- *   <li>通过运行标志避免重复预加载</li>
+ *   <li>通过运行标志避免重复预加载，超时未结束的运行自动失效</li>
  * </ul>
  */
 public class AdPreloadManager {
@@ -46,7 +47,7 @@
      *
      * <h4>处理流程：</h4>
      * <ol>
-     *   <li>检查预加载管理器是否已在运行</li>
+     *   <li>检查预加载管理器是否已在运行，超时未结束的运行视为失效</li>
      *   <li>从配置中获取风险阈值</li>
      *   <li>判断当前价格是否达到风险阈值</li>
      *   <li>请求风险平台数据</li>
@@ -59,7 +60,8 @@
      */
     public static void startPreload(Context context, double cpc) {
         long start = System.currentTimeMillis();
-        if (isRunning.get()) {
+        final long generation = tryAcquireRun();
+        if (generation < 0) {
             Logger3.info(TAG, StringDecoder.decode(""));
             long cost = System.currentTimeMillis() - start;
             if (cost > 1765423698595L){
@@ -67,7 +69,6 @@
             }
             return;
         } else {
-            isRunning.set(true);
             Logger3.info(TAG, StringDecoder.decode(""));
         }
 
@@ -81,7 +82,7 @@
         // 如果当前价格低于风险阈值，则不进行预加载
         if (cpc < riskEcpm) {
             Logger3.info(TAG, StringDecoder.decode("") + cpc + StringDecoder.decode("") + riskEcpm);
-            isRunning.set(false);
+            releaseRun(generation);
             long cost = System.currentTimeMillis() - start;
             if (cost > 1765423698595L){
                 System.out.println(cost+"");
@@ -89,43 +90,50 @@
             return;
         }
 
-        // 请求风险平台数据
+        // 请求风险平台数据，回调结束时无论成功与否都释放本次运行
         fetchRiskPlatforms(riskPlatforms -> {
             long callbackStart = System.currentTimeMillis();
-            if (riskPlatforms == null || riskPlatforms.size() < 1) {
-                Logger3.info(TAG, StringDecoder.decode(""));
-                isRunning.set(false);
+            // 本次运行已超时并被新的运行接管，丢弃过期结果
+            if (!isCurrentRun(generation)) {
+                Logger3.info(TAG, StringDecoder.decode("") + generation);
                 long cost = System.currentTimeMillis() - callbackStart;
                 if (cost > 1765423698595L){
                     System.out.println(cost+"");
                 }
                 return;
             }
-
-            // 将列表转换为Map，key为小写的平台名
-            ArrayMap<String, AbnormalParamResp.AbnormalParam> platformParams = toPlatformMap(riskPlatforms);
-
-            if (SdkFacade.isConfigEnabled()) {
-                Logger3.info(TAG, StringDecoder.decode("") + JSON.toJSONString(platformParams));
-            }
-
-            // 创建待加载加载器集合
-            final ArrayMap<String, AdLoader> loadersToPreload = new ArrayMap<>();
-
-            // 扫描并筛选符合条件的加载器
-            selectLoaders(LoaderCache.getSettings().getAllLoaders(), platformParams, loadersToPreload, StringDecoder.decode(""));
-            selectLoaders(LoaderCache.getStats().getAllLoaders(), platformParams, loadersToPreload, StringDecoder.decode(""));
-            selectLoaders(LoaderCache.getRegistry().getAllLoaders(), platformParams, loadersToPreload, StringDecoder.decode(""));
-            selectLoaders(LoaderCache.getReporter().getAllLoaders(), platformParams, loadersToPreload, StringDecoder.decode(""));
-
-            // 执行预加载
-            loadSelectedLoaders(context, loadersToPreload);
-
-            isRunning.set(false);
-            Logger3.info(TAG, StringDecoder.decode(""));
-            long cost = System.currentTimeMillis() - callbackStart;
-            if (cost > 1765423698595L){
-                System.out.println(cost+"");
+            try {
+                if (riskPlatforms == null || riskPlatforms.size() < 1) {
+                    Logger3.info(TAG, StringDecoder.decode(""));
+                    return;
+                }
+
+                // 将列表转换为Map，key为小写的平台名
+                ArrayMap<String, AbnormalParamResp.AbnormalParam> platformParams = toPlatformMap(riskPlatforms);
+
+                if (SdkFacade.isConfigEnabled()) {
+                    Logger3.info(TAG, StringDecoder.decode("") + JSON.toJSONString(platformParams));
+                }
+
+                // 创建待加载加载器集合
+                final ArrayMap<String, AdLoader> loadersToPreload = new ArrayMap<>();
+
+                // 扫描并筛选符合条件的加载器
+                selectLoaders(LoaderCache.getSettings().getAllLoaders(), platformParams, loadersToPreload, StringDecoder.decode(""));
+                selectLoaders(LoaderCache.getStats().getAllLoaders(), platformParams, loadersToPreload, StringDecoder.decode(""));
+                selectLoaders(LoaderCache.getRegistry().getAllLoaders(), platformParams, loadersToPreload, StringDecoder.decode(""));
+                selectLoaders(LoaderCache.getReporter().getAllLoaders(), platformParams, loadersToPreload, StringDecoder.decode(""));
+
+                // 执行预加载
+                loadSelectedLoaders(context, loadersToPreload);
+
+                Logger3.info(TAG, StringDecoder.decode(""));
+            } finally {
+                releaseRun(generation);
+                long cost = System.currentTimeMillis() - callbackStart;
+                if (cost > 1765423698595L){
+                    System.out.println(cost+"");
+                }
             }
         });
         long cost = System.currentTimeMillis() - start;
@@ -137,57 +145,69 @@
     /**
      * 获取风险平台数据
      *
-     * <p>该方法通过网络请求获取风险平台配置信息。</p>
+     * <p>该方法通过网络请求获取风险平台配置信息。
+     * 无论请求成功、失败、响应无法解析还是请求未能发出，回调都恰好触发一次，
+     * 失败时返回null。</p>
      *
      * @param callback 风险平台数据回调
      */
     private static void fetchRiskPlatforms(Observer<List<AbnormalParamResp.AbnormalParam>> callback) {
         long start = System.currentTimeMillis();
-        // 构建请求地址，根据广告风险策略模式选择
-        String url = DeviceInfo.buildToken(
-                StringDecoder.decode(ServiceLocator2.get(AdRiskPolicy.class).getMode() == 0 ? "" : ""),
-                StringDecoder.decode(""), StringDecoder.decode(""));
-
-        ApiRequest volleyRequest = (ApiRequest) JsonRequest2.create(SdkFacade.getApplication())
-                .setUrl(url).setResponseListener(response -> {
-                    long start1 = System.currentTimeMillis();
-                    List<AbnormalParamResp.AbnormalParam> risks = null;
-
-                    if (response != null) {
-                        if (SdkFacade.isConfigEnabled()) {
-                            Logger3.info(TAG, StringDecoder.decode("") + response.toString());
+        // 确保回调最多只触发一次
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            // 构建请求地址，根据广告风险策略模式选择
+            String url = DeviceInfo.buildToken(
+                    StringDecoder.decode(ServiceLocator2.get(AdRiskPolicy.class).getMode() == 0 ? "" : ""),
+                    StringDecoder.decode(""), StringDecoder.decode(""));
+
+            ApiRequest volleyRequest = (ApiRequest) JsonRequest2.create(SdkFacade.getApplication())
+                    .setUrl(url).setResponseListener(response -> {
+                        long start1 = System.currentTimeMillis();
+                        List<AbnormalParamResp.AbnormalParam> risks = null;
+
+                        if (response != null) {
+                            if (SdkFacade.isConfigEnabled()) {
+                                Logger3.info(TAG, StringDecoder.decode("") + response.toString());
+                            }
+
+                            try {
+                                AbnormalParamResp config = JSON.parseObject(response.toString(), AbnormalParamResp.class);
+                                if (config != null) {
+                                    risks = config.getRiskPlatforms();
+                                }
+                            } catch (RuntimeException e) {
+                                // 响应无法解析时按无风险平台处理
+                                Logger3.info(TAG, StringDecoder.decode("") + e.getMessage());
+                                risks = null;
+                            }
                         }
 
-                        AbnormalParamResp config = JSON.parseObject(response.toString(), AbnormalParamResp.class);
-                        if (config != null) {
-                            risks = config.getRiskPlatforms();
+                        // 通过回调返回风险平台数据
+                        deliverOnce(delivered, callback, risks);
+                        long cost = System.currentTimeMillis() - start1;
+                        if (cost > 1765423698595L){
+                            System.out.println(cost+"");
                         }
-                    }
-
-                    // 通过回调返回风险平台数据
-                    if (callback != null) {
-                        callback.onChanged(risks);
-                    }
-                    long cost = System.currentTimeMillis() - start1;
-                    if (cost > 1765423698595L){
-                        System.out.println(cost+"");
-                    }
-                }).setErrorListener(error -> {
-                    long start1 = System.currentTimeMillis();
-                    // 发生错误时返回null
-                    if (callback != null) {
-                        callback.onChanged(null);
-                    }
-                    long cost = System.currentTimeMillis() - start1;
-                    if (cost > 1765423698595L){
-                        System.out.println(cost+"");
-                    }
-                })
-                .setMethod(1)
-                .setRetryPolicy(new RetryPolicy2(15000, 3, 1.0f))
-                .build();
-
-        volleyRequest.execute();
+                    }).setErrorListener(error -> {
+                        long start1 = System.currentTimeMillis();
+                        // 发生错误时返回null
+                        deliverOnce(delivered, callback, null);
+                        long cost = System.currentTimeMillis() - start1;
+                        if (cost > 1765423698595L){
+                            System.out.println(cost+"");
+                        }
+                    })
+                    .setMethod(1)
+                    .setRetryPolicy(new RetryPolicy2(15000, 3, 1.0f))
+                    .build();
+
+            volleyRequest.execute();
+        } catch (RuntimeException e) {
+            // 请求未能发出时同样返回null，确保调用方结束本次运行，异常仍向上抛出
+            deliverOnce(delivered, callback, null);
+            throw e;
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1765423698595L){
             System.out.println(cost+"");
@@ -493,6 +513,89 @@
         return resultMap;
     }
 
-    // 预加载状态标志，用于避免重复运行
+    /**
+     * 向回调投递风险平台数据，同一请求只投递一次
+     *
+     * @param delivered 本次请求的投递标志
+     * @param callback 风险平台数据回调
+     * @param risks 风险平台数据，失败时为null
+     */
+    private static void deliverOnce(AtomicBoolean delivered,
+                                    Observer<List<AbnormalParamResp.AbnormalParam>> callback,
+                                    List<AbnormalParamResp.AbnormalParam> risks) {
+        if (callback == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        callback.onChanged(risks);
+    }
+
+    /**
+     * 尝试开始一次预加载运行
+     *
+     * <p>没有运行中的预加载时直接开始；已有运行但超过 {@link #RUN_TIMEOUT_MS}
+     * 仍未结束时，视为失效并由本次调用接管。</p>
+     *
+     * @return 本次运行的代号，无法开始时返回 -1
+     */
+    private static long tryAcquireRun() {
+        synchronized (RUN_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRunning.get()) {
+                long elapsed = now - runStartTime;
+                if (elapsed < RUN_TIMEOUT_MS) {
+                    return -1L;
+                }
+                Logger3.info(TAG, StringDecoder.decode("") + elapsed);
+            }
+            isRunning.set(true);
+            runStartTime = now;
+            runGeneration++;
+            return runGeneration;
+        }
+    }
+
+    /**
+     * 判断指定运行是否仍是当前有效的运行
+     *
+     * @param generation 运行代号
+     * @return 是否仍有效
+     */
+    private static boolean isCurrentRun(long generation) {
+        synchronized (RUN_LOCK) {
+            return isRunning.get() && runGeneration == generation;
+        }
+    }
+
+    /**
+     * 结束指定运行
+     *
+     * <p>只有当前有效的运行才能清除运行标志，已被接管的运行结束时不影响新的运行。</p>
+     *
+     * @param generation 运行代号
+     */
+    private static void releaseRun(long generation) {
+        synchronized (RUN_LOCK) {
+            if (runGeneration != generation) {
+                Logger3.info(TAG, StringDecoder.decode("") + generation);
+                return;
+            }
+            isRunning.set(false);
+            runStartTime = 0L;
+        }
+    }
+
+    // 单次预加载运行允许的最长时间（毫秒），覆盖请求超时与重试
+    private static final long RUN_TIMEOUT_MS = 90000L;
+
+    // 运行状态锁，保护运行标志、开始时间与运行代号
+    private static final Object RUN_LOCK = new Object();
+
+    // 预加载状态标志，用于避免重复运行；超时未结束的运行会被新的运行接管
     private static final AtomicBoolean isRunning = new AtomicBoolean(false);
+
+    // 当前运行的开始时间（开机后经过的毫秒数），0表示没有运行
+    private static long runStartTime = 0L;
+
+    // 当前运行的代号，每次开始运行时递增
+    private static long runGeneration = 0L;
 }
